When the agenda screen is recreated, for example on rotation, the day the user picked is lost. The list jumps back to the first day and no header looks selected. The fragment should remember the chosen day across recreation and show that day's list with its header highlighted again. A fresh open of the agenda should behave exactly as it does now.

In onCreateView the fragment builds headerTextViews, sets currentSelectedHeader to tvAugust20 and calls init(). init() hands alAugust20 to the adapter. The only place the chosen day is recorded is currentSelectedHeader, which setAsClickedState assigns when a header is tapped. That field lives only as long as the fragment instance. When the activity is recreated, the new instance runs onCreateView again and resets everything to the first day. Nothing applies the highlight then, because the highlight only comes from a click. So a user who picked the third day and rotates the device sees the first day's list under three plain headers.

The natural fix is the fragment's own saved-state bundle. In onSaveInstanceState I store the index of currentSelectedHeader within headerTextViews under a private key. The index works because headerTextViews always holds the three headers in day order. When onCreateView receives a bundle holding that key, it replays performClick on the header at that index, after init() has loaded the lists and set up the adapter. I could instead call setAsClickedState and updateItems directly. Replaying the click follows the same path onServicedataupdated already uses, so the header, the highlight and the list cannot drift apart. Persisting the choice in preferences would be wrong: it would make the choice survive a fresh open too, and the task wants fresh opens to stay as they are.

Edge cases: onSaveInstanceState can run before onCreateView ever built headerTextViews. In that case I skip storing anything, so the restore finds no key and the default stands. If currentSelectedHeader is somehow not among the three headers, the loop finds no match and nothing is stored. On restore I bound-check the index against headerTextViews.length before clicking, so a stale or odd value is ignored. Without a bundle, or without the key, nothing changes. The fragment still opens on the first day with no highlight, as the existing comment on currentSelectedHeader describes. One visible difference: after recreation the restored header is always highlighted, even if it is the first one and the user never tapped it. I accept that, since a highlighted selection is what the user should see.

Example: the user taps tvAugust22, then rotates. Today the new view shows alAugust20, no header is highlighted, and currentSelectedHeader is tvAugust20. A later onServicedataupdated would then replay the first day. With the change, index 2 is saved. The recreated view clicks tvAugust22, so it shows alAugust22 with the half-transparent white background, and later service updates replay the third day. On a fresh open from the menu, savedInstanceState is null and the result is the first day's list exactly as today.

A test should recreate the fragment after selecting the second or third header. It should check that the adapter holds that day's list and that currentSelectedHeader is that header. It should also check that a fresh instance still starts on tvAugust20.

@@ -94,6 +94,24 @@
         this.ctx = context;
     }
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the selected header so onCreateView can select the same day
+        // again when the fragment is recreated, for example on rotation.
+        if (headerTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < headerTextViews.length; i++) {
+            if (headerTextViews[i] == currentSelectedHeader) {
+                outState.putInt(KEY_SELECTED_DAY, i);
+                break;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +124,15 @@
         // highlight is only applied by a click.
         currentSelectedHeader = tvAugust20;
         init();
+
+        // A day chosen before the fragment was recreated is clicked again, which highlights its
+        // header and hands its list to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            int selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            if (selectedDay >= 0 && selectedDay < headerTextViews.length) {
+                headerTextViews[selectedDay].performClick();
+            }
+        }
 
         return view;
     }
